The professionals list always shows every professional the server returns, in one run of rows. A user with many professionals has to scroll to find one by name, and nothing lets the host app show only those who are online now.

Let the host app narrow the rows by a piece of the name, ignoring case and accents, and separately to online professionals only. Both can be set before or after the list has loaded and can be combined. Clicks must open the professional in the clicked row. By default every row shows, and the unread total always covers everyone.

Today one ArrayList, `professionals`, does two jobs. It holds everything the last successful load returned, and it is also exactly what the adapter draws, because `getCount`, `getItem` and `getItemId` read it directly. The click handler indexes the same list by row position. With that arrangement there is no way to hide a row short of throwing the professional away, and a host app that wants a search box or an "online now" switch has nothing to set.

Removing the non-matching entries from `professionals` itself would be the shortest route, but it loses data. Once the user clears the search text, the hidden professionals could only come back through another request to the server. I therefore keep `professionals` as the complete result and add a second list, `visibleProfessionals`, which holds the rows that pass the current settings and is rebuilt from the complete one whenever a setting or the data changes.

The host gets two properties, `nameQuery` and `onlineOnly`. Their defaults are an empty string and false, and with those values every professional passes, so a host that sets neither sees the same rows in the same order as now. Two plain properties suit this class better than a predicate passed in from outside. `professionalListListener` is already a settable property, the host that implements the listener is written in Java, where a String and a boolean setter are easy to call, and the view can then keep a single definition of what online means.

Each setter stores its value and calls `showMatching`, which clears `visibleProfessionals`, refills it and notifies the adapter. The posted block in the load calls the same function after it has refilled `professionals`. That is what makes the order of events irrelevant. If the host sets a query before the response arrives, the function runs over an empty list and shows nothing, and then it runs again with the loaded professionals and the same query. A later load also respects whatever is set at that moment.

The click handler is the place where a mistake would hurt most. Take three loaded professionals: Ana García, online with 2 unread, Luis Peña, offline with 0, and Marta Ruiz, online with 5. The present lines show all three, and position 1 is Luis. With `onlineOnly` set to true the new rows are Ana and Marta, so position 1 is Marta. If the handler went on reading `professionals[position]`, a tap on Marta would open the chat with Luis. It has to read `visibleProfessionals`, just as the three adapter methods do.

For the name I match a substring, ignoring case, after trimming the query. Case alone is not enough, since these are people's names and many users type them without accents. With only `ignoreCase`, the query "garcia" does not match "Ana García". I decompose both strings with `Normalizer` in NFD form and drop the combining marks, so both sides become plain letters before they are compared. The query "garcia" then leaves one row, Ana, at position 0, and "pena" finds Luis Peña. Folding both sides also means that a user who does type the accent still gets the match.

An empty query needs no special branch, because every string contains the empty string. Since the query is trimmed, one made only of spaces behaves the same way and shows everyone, which is what a user who has brushed the space bar expects. When both settings are active a professional must pass both. With "luis" and `onlineOnly` together, the example data gives no rows at all, and that is the correct answer rather than a reason to fall back to the full list.

The adapter compares `doctor.status` with "online" to choose the status text. If the new setting made its own comparison, the two could drift apart, and a row labelled offline might survive the online-only setting. I move the comparison into a small `isOnline` function that both places use. The rule itself does not change: anything other than exactly "online" still counts as offline.

The unread total must not follow the visible rows. The block passes `loaded.sumOf { it.unread }` to `onUnreadMessageCountChange`, and I leave that expression alone. In the example the listener gets 7 from the present lines and 7 from the new ones, even while Luis or Marta is hidden. A host probably uses this number for a badge outside the list, and there a total that shrank during a search would mislead. I extend the comment to say that hidden professionals are included, because until now there were none.

For the same reason, changing a setting calls no listener method. Nothing has been loaded and the total has not moved, so neither `onUnreadMessageCountChange` nor `onListLoaded` would be true news. I also leave the listener interface as it is. The app implements it in Java and the chat test implements it in Kotlin, so one more abstract method would stop both from compiling.

Both setters touch the adapter's data, so they belong on the main thread, like the posted block that refills the list. I state that in their documentation instead of posting from the setter. A posted change would leave the old rows in place for a moment after the assignment, which would surprise the caller and make tests harder to write. The opening comment also needs mending, because it says that the adapter and the click handler read the `professionals` list.

A test should load the three example professionals and check the adapter count and the items after each setting. That means three rows by default, Ana alone for "garcia" and for " GARCÍA ", Ana and Marta for online only, and all three again once both settings are back at their defaults. It should set a query before the load completes and find it applied afterwards. It should click position 1 with `onlineOnly` on and expect Marta's id in `onProfessionalClick`, and it should confirm that the reported unread total is still 7 when some of the professionals are hidden.

@@ -1,9 +1,10 @@
 /*
  * A list view of the user's professionals, each row showing the online status and unread count.
  * The constructor hooks loading onto the client's whenAuthenticated callback. The fetch and parse
- * run on a background thread, and the result is swapped into the shared professionals list on the
- * main thread, where the adapter and the click handler read it. After each successful load the
- * listener gets the summed unread count and then onListLoaded.
+ * run on a background thread, and the result is swapped into the professionals list on the main
+ * thread. The adapter and the click handler read visibleProfessionals, the part of that list which
+ * passes nameQuery and onlineOnly. After each successful load the listener gets the unread count
+ * summed over all professionals and then onListLoaded.
  */
 package com.seldano.chat.views
 
@@ -25,9 +26,13 @@
 import com.seldano.chat.domain.entities.AppRole
 import com.seldano.chat.domain.entities.Doctor
 import org.json.JSONObject
+import java.text.Normalizer
 import kotlin.concurrent.thread
 
 private const val TAG = "ProfessionalList"
+
+// The accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * The user's professionals, loaded from the chat server once the client is authenticated. A click
@@ -45,13 +50,38 @@
 
     var professionalListListener: ProfessionalListListener? = null
 
+    /**
+     * Only professionals whose name contains this text are shown. Case, accents and surrounding
+     * spaces are ignored, and an empty text shows everyone. Set it on the main thread, before or
+     * after the list has loaded.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            field = value
+            showMatching()
+        }
+
+    /**
+     * When true, only professionals who are online are shown. It combines with nameQuery, and like
+     * it must be set on the main thread.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            field = value
+            showMatching()
+        }
+
+    // Everything the last successful load returned, whether it is shown or not.
     private val professionals = ArrayList<Doctor>()
+
+    // The rows on screen, so a row position is an index into this list only.
+    private val visibleProfessionals = ArrayList<Doctor>()
     private val professionalAdapter = ProfessionalAdapter()
 
     init {
         adapter = professionalAdapter
         setOnItemClickListener { _, _, position, _ ->
-            val doctor = professionals[position]
+            val doctor = visibleProfessionals[position]
             val open = professionalListListener?.onProfessionalClick(doctor.id, doctor.name, doctor.video, doctor.phone)
             // Comparing with != false treats the null from a missing listener like true, so only
             // an explicit false keeps the chat closed.
@@ -76,12 +106,11 @@
                 val array = JSONObject(client.request("GET", "v1/professionals", null, null)).getJSONArray("professionals")
                 val loaded = (0 until array.length()).map { toDoctor(array.getJSONObject(it)) }
                 mainHandler.post {
-                    // The list is refilled in place rather than replaced, because the adapter
-                    // reads this same ArrayList and sees the new rows once notified.
                     professionals.clear()
                     professionals.addAll(loaded)
-                    professionalAdapter.notifyDataSetChanged()
-                    // Sums unread over every professional, so counts of 2, 0 and 5 report 7.
+                    showMatching()
+                    // Sums unread over every professional, hidden ones included, so counts of 2, 0
+                    // and 5 report 7.
                     professionalListListener?.onUnreadMessageCountChange(loaded.sumOf { it.unread })
                     professionalListListener?.onListLoaded()
                 }
@@ -107,14 +136,32 @@
         json.getLong("unread")
     )
 
+    /** Shows the professionals that pass nameQuery and onlineOnly, in the order they were loaded. */
+    private fun showMatching() {
+        val query = withoutAccents(nameQuery.trim())
+        // The list is refilled in place rather than replaced, because the adapter reads this same
+        // ArrayList and sees the new rows once notified.
+        visibleProfessionals.clear()
+        professionals.filterTo(visibleProfessionals) {
+            (!onlineOnly || isOnline(it)) && withoutAccents(it.name).contains(query, ignoreCase = true)
+        }
+        professionalAdapter.notifyDataSetChanged()
+    }
+
+    private fun isOnline(doctor: Doctor) = doctor.status == "online"
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private inner class ProfessionalAdapter : BaseAdapter() {
 
-        override fun getCount(): Int = professionals.size
+        override fun getCount(): Int = visibleProfessionals.size
 
-        override fun getItem(position: Int): Doctor = professionals[position]
+        override fun getItem(position: Int): Doctor = visibleProfessionals[position]
 
-        // Row ids are the professional ids, so a row stays tied to the same person across reloads.
-        override fun getItemId(position: Int): Long = professionals[position].id
+        // Row ids are the professional ids, so a row stays tied to the same person across reloads
+        // and filter changes.
+        override fun getItemId(position: Int): Long = visibleProfessionals[position].id
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView
@@ -123,7 +170,7 @@
             view.findViewById<TextView>(R.id.professional_name).text = doctor.name
             // Any status other than exactly "online", null included, shows as offline.
             view.findViewById<TextView>(R.id.professional_status).text = context.getString(
-                if (doctor.status == "online") R.string.seldano_chat_status_online else R.string.seldano_chat_status_offline
+                if (isOnline(doctor)) R.string.seldano_chat_status_online else R.string.seldano_chat_status_offline
             )
             view.findViewById<TextView>(R.id.professional_unread).let {
                 it.text = doctor.unread.toString()
